Every HMS component builds the whole geo stack, even in apps that only want push messaging. Constructing the component always asks the module for a geofence pending intent and a fused location client, and wires a GeofenceManager and an HmsGeoProvider. There should be a way to build the component with geo left out, so that none of those objects are created. Asking such a component for the geo objects should fail with a clear message, and callers should be able to check beforehand whether geo is present. Existing construction must keep building everything exactly as it does today.

The constructor resolves the context, moshi, manifest, storage and post office from CoreComponent. From those it builds the push side: HmsAppIdProvider, HmsServiceManager, HmsTokenStore, HmsMessageRouter, HmsPushHandler, BrimevioHMS and HmsCourier. It then always builds the geo side. GeofencePendingIntentFactory produces a pending intent for a new GeofenceManager, and FusedLocationClientFactory produces a client for an HmsLocationProvider, which is wrapped into an HmsGeoProvider together with that manager. There is no branch. A push-only integration still pays for a pending intent and a location client it never uses.

There is a second cost. If either module factory throws, for example because the location part of the HMS SDK is absent, the whole constructor fails. The comment at the top of the constructor says construction failure makes HmsInitializer.preInitialize fail and the hms part gets skipped. So a problem in geo alone takes push down with it. An app that never wanted geo has no way to avoid that.

I want an explicit option at construction time. The existing two-argument constructor delegates to a new three-argument one with geo enabled, so HmsInitializer's `HmsComponentImpl(HmsModule(), coreComponent)` compiles and behaves exactly as before. The new constructor takes a `boolean geoEnabled`. When it is false, the block that calls the two factories is skipped, and both `geofenceManager` and `hmsTracker` are assigned null. They stay final fields, because Java allows a final field to be assigned on each branch. The flag itself is stored in a new final field.

I considered two other approaches. One is to create the geo objects lazily on first getter call. That would not help the main caller: HmsInitializer calls getHmsTracker() right after construction to register the geo provider with the courier lounge, so laziness would only move the failure a few lines later. The other is to have the getters simply return null when geo is off. The HmsComponent getters are used as non-null from Kotlin, and the tracker goes straight into registerGeoProvider, which is probably a non-null parameter. A null there would fail later with a much less helpful message. So getHmsTracker() and getGeofenceManager() call a small private check that throws IllegalStateException, naming the missing type and saying the component was built with geo disabled. A public isGeoEnabled() lets a caller branch before asking.

The push side does not move. tokenStore, router, hmsDispatcher, brimevioHms and hmsCourier are built in the same order with the same arguments regardless of the flag, and their getters are untouched. contextProvider is still created before the branch. It is only consumed inside the geo branch, but keeping it where it is changes nothing and keeps the diff of behaviour to the geo block.

Take the default path: `new HmsComponentImpl(module, core)`. Today both factories' get() run and getHmsTracker() returns the HmsGeoProvider. With the new lines, the call goes through `this(module, core, true)`, the same two factories run in the same order, isGeoEnabled() returns true, and getHmsTracker() returns the same object as before. Now take `new HmsComponentImpl(module, core, false)`. Neither GeofencePendingIntentFactory nor FusedLocationClientFactory is instantiated, so a throwing location client factory can no longer break construction. getBrimevioHms() and getHmsCourier() return working objects, isGeoEnabled() returns false, and getGeofenceManager() throws IllegalStateException with "GeofenceManager is not available: this component was built with geo disabled".

One edge case concerns the geofence receiver, which the class comment says shares the GeofenceManager. It presumably reaches the manager through getGeofenceManager(). With geo disabled, no geofences are ever registered through this component, so that receiver should not fire. If it somehow did, it would get the clear exception instead of a null. HmsInitializer keeps using the two-argument constructor, so it needs no change now. If it later opts out of geo, it would have to guard its registerGeoProvider call with isGeoEnabled().

Several comments become wrong and need updating. The file-level comment says the whole graph is built eagerly. The class Javadoc says the geo provider and receiver always share one GeofenceManager. Each of these gets a short clause about the disabled case. The new constructor also gets a Javadoc describing the flag.

A test should pin down four things. With geo disabled, neither module factory is asked for anything, which a mocked HmsModule can verify. Both geo getters throw IllegalStateException with the exact messages. The push getters still return non-null objects. With the two-argument constructor, getHmsTracker() and getGeofenceManager() return the same instances on repeated calls, and the tracker's manager is the very instance getGeofenceManager() returns, as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the whole HMS object graph eagerly in the constructor and returns those same instances
- * from every getter. Inputs come from CoreComponent (context, moshi, manifest, storage, post
+ * from every getter; the geo part (geofencing and location) is skipped when the component is built
+ * with geo disabled. Inputs come from CoreComponent (context, moshi, manifest, storage, post
  * office) and from HmsModule through the two factories. HmsAppIdProvider and HmsServiceManager are
  * created here and passed on to the token store, the router and the courier.
  */
@@ -28,7 +29,8 @@
 /**
  * Wires the HMS objects from CoreComponent and HmsModule, once each: the courier and the push
  * handler share one HmsMessageRouter and one HmsTokenStore, and the geo provider and the geofence
- * receiver share one GeofenceManager.
+ * receiver share one GeofenceManager. When geo is disabled neither geo object is built, and asking
+ * for one throws IllegalStateException; use isGeoEnabled() to check first.
  */
 public final class HmsComponentImpl implements HmsComponent {
   private final HmsPushHandler hmsDispatcher;
@@ -41,7 +43,18 @@
 
   private final HmsGeoProvider hmsTracker;
 
+  private final boolean geoEnabled;
+
   public HmsComponentImpl(HmsModule hmsModuleParam, CoreComponent coreComponentParam) {
+    this(hmsModuleParam, coreComponentParam, true);
+  }
+
+  /**
+   * Same wiring as the two-argument constructor, but the geo part is built only when geoEnabled is
+   * true. With false, the module's geofence and location factories are never called, so push keeps
+   * working in apps that leave out geo.
+   */
+  public HmsComponentImpl(HmsModule hmsModuleParam, CoreComponent coreComponentParam, boolean geoEnabled) {
     // Preconditions.checkNotNull throws a NullPointerException with this message when core returns
     // null. Construction then fails, and so does HmsInitializer.preInitialize, which
     // BrimevioInitializer logs before skipping the hms part.
@@ -60,11 +73,18 @@
     this.hmsDispatcher = new HmsPushHandler(tokenStore, router);
     this.brimevioHms = new BrimevioHMS(hmsDispatcher, tokenStore);
     this.hmsCourier = new HmsCourier(serviceManager, router, tokenStore, appIdProvider, moshi);
-    // The pending intent is created once here and passed into the GeofenceManager.
-    this.geofenceManager = new GeofenceManager(context, new GeofencePendingIntentFactory(hmsModuleParam, contextProvider).get());
-    // Must come after geofenceManager, which the tracker receives; the location provider gets its
-    // own client from the module factory.
-    this.hmsTracker = new HmsGeoProvider(new HmsLocationProvider(context, new FusedLocationClientFactory(hmsModuleParam, contextProvider).get()), geofenceManager);
+    this.geoEnabled = geoEnabled;
+    if (geoEnabled) {
+      // The pending intent is created once here and passed into the GeofenceManager.
+      this.geofenceManager = new GeofenceManager(context, new GeofencePendingIntentFactory(hmsModuleParam, contextProvider).get());
+      // Must come after geofenceManager, which the tracker receives; the location provider gets its
+      // own client from the module factory.
+      this.hmsTracker = new HmsGeoProvider(new HmsLocationProvider(context, new FusedLocationClientFactory(hmsModuleParam, contextProvider).get()), geofenceManager);
+    } else {
+      // Neither factory is called, so no pending intent or location client is created.
+      this.geofenceManager = null;
+      this.hmsTracker = null;
+    }
   }
 
   @Override
@@ -74,11 +94,13 @@
 
   @Override
   public HmsGeoProvider getHmsTracker() {
+    checkGeoEnabled("HmsGeoProvider");
     return hmsTracker;
   }
 
   @Override
   public GeofenceManager getGeofenceManager() {
+    checkGeoEnabled("GeofenceManager");
     return geofenceManager;
   }
 
@@ -91,4 +113,15 @@
   public HmsPushHandler getHmsDispatcher() {
     return hmsDispatcher;
   }
+
+  /** Returns whether this component built the geo objects (GeofenceManager and HmsGeoProvider). */
+  public boolean isGeoEnabled() {
+    return geoEnabled;
+  }
+
+  private void checkGeoEnabled(String name) {
+    if (!geoEnabled) {
+      throw new IllegalStateException(name + " is not available: this component was built with geo disabled");
+    }
+  }
 }
